Removing a database session, explicitly or in the periodic idle check, locks its whole session pool until the connection has finished closing. One slow or dead database can therefore stall requests for unrelated sessions in that pool. Other sessions should stay reachable while one is closing. A session that fails to close during the idle check should be logged and not stop the remaining expired ones being closed.

Both `remove` and `check` are synchronized methods, and both do far more than touch the map while they hold the pool's monitor. `remove` takes the entry out of `SESSIONS` and then calls `MiscUtil.close(session)` and `contextDestroy(session)` before it returns. `check` calls `this.remove` for every expired id, so the monitor is held across all of those closes in a row. Closing a database session probably involves a network round trip, and against an unreachable server that can last until a timeout. The services fetch their session by id on ordinary requests, so the damage lands on users who have nothing to do with the session being closed.

Take a pool holding sessions 2 and 6, where 2 is expired and its close takes 30 seconds. Today the sweep enters the monitor, starts closing 2, and anything else that needs the same monitor, such as a removal of 6, waits the full 30 seconds. With the map work separated from the closing, the monitor is held only while 2 is taken out. A removal of 6 then goes ahead while 2 is still closing, and the sweep still returns 1.

The monitor only needs to protect the map, so I detach sessions under it and close them after it is released. For the sweep I considered collecting ids under the lock and calling `remove` for each one afterwards. That opens a gap: a session judged idle could be fetched and used again while earlier ones are closing, and would then be closed under its user. Choosing and detaching all expired sessions in one synchronized step keeps the decision and the removal together, as they are now. The two-pass gathering stays, because removing from a HashMap inside its own `forEach` is still not allowed.

Detaching everything up front has one cost. If a close throws today, the ids not yet reached remain in the map for a later sweep. Once they are all detached, an exception would lose them without closing them. So each session in the sweep gets its own catch, which logs the failure and carries on. An explicit `remove` keeps letting exceptions through, since it deals with a single session. The count from `check` covers every session detached, including one whose close fails.

One difference in timing remains: a second removal of an id that is still closing now finds nothing and returns at once, where it used to wait for the first to finish. Each session is still closed by only one thread, because only one can detach it. A test should use a session whose close blocks on a latch and assert that another session in the same pool can be fetched and removed meanwhile. A second should expire two sessions, make the first close throw, and assert that the other is closed and `check` returns 2.

@@ -107,20 +107,39 @@
 			return SESSIONS.get(sessionId);
 		}
 
-		synchronized public void remove(long sessionId) {
-			DBSession session = SESSIONS.remove(sessionId);
+		public void remove(long sessionId) {
+			DBSession session = detach(sessionId);
 			// Unknown ids are ignored, so a second remove of the same id has no further effect.
 			if (session == null) {
 				return;
 			}
+			// Closing can wait on the database, so it runs with the monitor released.
 			MiscUtil.close(session);
 			contextDestroy(session);
 		}
 
-		synchronized public int check() {
+		synchronized private DBSession detach(long sessionId) {
+			return SESSIONS.remove(sessionId);
+		}
+
+		public int check() {
+			List<DBSession> expired = detachExpired();
+			for (DBSession session : expired) {
+				// These sessions are already out of the map and no later sweep sees them, so one
+				// failure must not skip the rest.
+				try {
+					MiscUtil.close(session);
+					contextDestroy(session);
+				} catch (Throwable t) {
+					LOG.error("session close error!", t);
+				}
+			}
+			return expired.size();
+		}
+
+		synchronized private List<DBSession> detachExpired() {
 			// Expired ids are gathered first and removed only after forEach, because removing from
-			// a HashMap during forEach throws ConcurrentModificationException; remove() re-enters
-			// the same monitor.
+			// a HashMap during forEach throws ConcurrentModificationException.
 			List<Long> removeList = new ArrayList<Long>();
 			SESSIONS.forEach(new BiConsumer<Long, DBSession>() {
 				@Override
@@ -138,10 +157,11 @@
 					removeList.add(sessionId);
 				}
 			});
+			List<DBSession> expired = new ArrayList<DBSession>();
 			for (Long sessionId : removeList) {
-				this.remove(sessionId);
-			}
-			return removeList.size();
+				expired.add(SESSIONS.remove(sessionId));
+			}
+			return expired;
 		}
 
 		/**
